The recent-punches tests check only the first row of each day list: its title and its "Check In" type. Nothing verifies that the rows below it follow newest to oldest, or that each row carries a different day. A list that sorts wrongly after the first entry, or repeats a day, would still pass. When the admin opens a team member, the test also never checks that the screen was opened for that member's code. The employee test does check this. The tests should cover both.

Today `assertDays` waits until `rows(list)` equals the number of distinct punch days for the code. It then takes child 0 of the RecyclerView and compares its title with `days(code).last()` and its type text with "Check In". The count check proves the list holds one row per day. The title check proves only that the newest day sits at the top. Any order below row 0 would satisfy the assertions, and so would a row that repeats the first day while another day goes missing.

The comment on `days` says it returns the days "newest first". That is not what a TreeSet of ISO-prefixed strings gives. It iterates oldest first, which is why the code reaches for `last()` to get the newest day. The comment is already misleading, and once I start comparing rows by position it would be plainly wrong. I'll reword it to oldest first and add a small helper that returns the same days reversed, as a list, in the order the screen shows them. `descendingSet()` on the TreeSet gives that order directly. Wrapping it in an ArrayList makes positional access cheap and obvious.

For the rows themselves I compare by position rather than by membership. Membership would only say that each title is some punch day. Position also pins the order, and because the expected entries are distinct, a matching position check rules out duplicates too. A RecyclerView only has children for the rows it has bound, so I loop over `getChildCount()` children, not over the expected size. Under Robolectric that may be every row or only the first screenful. Either way each bound child sits at its own adapter position when nothing has scrolled, so child i should carry day i in newest-first order.

Two guards go in front of the loop. The list must show at least one child. Before, a missing child would have surfaced as a null passed into `text`, so an explicit assertion gives a clearer failure. The list must also show no more children than there are days, since a surplus means rows beyond the expected days. Both use assertTrue with a message naming the code, so a failure says whose list broke. assertTrue is a new static import, and List and ArrayList are new plain imports.

The "Check In" check on the first row stays as it is. I keep it on child 0 because the existing test makes that claim only for the newest day's first punch. Nothing here tells me what the type text of older rows should be, and I don't want to invent an expectation for them. The title check for row 0 is still made, now as the first iteration of the loop, with the same expected value as before: the last entry of the ascending set is the first entry of the descending list.

An example shows the difference. Say employee 1001 punched on 2024-03-04, 2024-03-05 and 2024-03-07, with two punches on the 5th. `days("1001")` holds three strings, oldest first: "2024-03-04 Monday", "2024-03-05 Tuesday", "2024-03-07 Thursday". Suppose the list shows Thursday, Monday, Tuesday. The present assertions pass, because the count is 3 and row 0 is Thursday. Under the new loop, row 1 is compared with "2024-03-05 Tuesday" and fails, with a message naming row 1. Suppose instead it shows Thursday, Thursday, Monday. The count still matches and the present test passes. The new test fails at row 1 as well.

The second gap is in the admin flow. After tapping "Bob Chen", the test takes the started RecentPunchesPerson and checks its list against code 1002's days. It never checks which pin the screen was opened with. The employee test asserts `getIntent().getStringExtra("PersonPin")` equals "1001", and the member screen is probably opened through the same extra. I'll add the matching assertion that Bob's screen carries "1002". This sharpens the test: if the screen were opened for the wrong person, the day comparison might still pass by coincidence whenever two people punched on the same days.

I considered reading titles through `rows` and the adapter instead of the bound children. But `rows` lives in MenuFlow and I only know that it returns a count comparable to the set size. Going through RecyclerView children uses what the file already relies on, `getChildAt` and `text`, plus `getChildCount`. I also considered asserting the whole list by scrolling. That would need layout manager calls the file doesn't make, and the bound-children check already covers the ordering rule on whatever is visible.

The remaining edge cases are as follows. `Await.until` still waits for the full count before any child is read, so a partly loaded list is never inspected. An employee with no punches would now fail at the "shows no rows" assertion rather than with a NoSuchElementException from `days(code).last()`. Neither test uses such an employee. No existing check is dropped or loosened. The newest-day title, the first-row type, the row count and the team size are all still asserted, and the new assertions only add to them.

@@ -5,6 +5,7 @@
 import static com.selnolin.biotime.activity.MenuFlow.tapRow;
 import static com.selnolin.biotime.activity.MenuFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -43,7 +46,7 @@
         session.stop();
     }
 
-    // The days an employee punched, newest first, as the list titles them.
+    // The days an employee punched, oldest first, titled as the list titles them.
     private TreeSet<String> days(String code) {
         // The ISO date prefix makes the set's string order the date order, so last() is the newest
         // day. Several punches on one day collapse into one entry.
@@ -56,14 +59,27 @@
         return days;
     }
 
+    // The same days in the order the list shows them, newest first.
+    private List<String> newestFirst(String code) {
+        return new ArrayList<>(days(code).descendingSet());
+    }
+
     private void assertDays(String code, View list) {
         // The list holds one row per distinct day. Its rows are loaded without blocking, so the
         // count is awaited.
         Await.until(code + "'s punch days", () -> rows(list) == days(code).size());
-        View first = ((RecyclerView) list).getChildAt(0);
-        // The list shows the newest day first, which is the set's last entry.
-        assertEquals(days(code).last(), text(first, R.id.tv_title_item_mpunches));
-        assertEquals("Check In", text(first, R.id.tv_type_detail));
+        List<String> expected = newestFirst(code);
+        RecyclerView recycler = (RecyclerView) list;
+        // Only the rows the layout has bound are children, which may be fewer than the list holds.
+        int shown = recycler.getChildCount();
+        assertTrue(code + "'s list shows no rows", shown > 0);
+        assertTrue(code + "'s list shows more rows than days", shown <= expected.size());
+        for (int i = 0; i < shown; i++) {
+            // Each bound row carries the day at its own position, so the titles run newest to
+            // oldest and no day appears twice.
+            assertEquals(code + "'s row " + i, expected.get(i), text(recycler.getChildAt(i), R.id.tv_title_item_mpunches));
+        }
+        assertEquals("Check In", text(recycler.getChildAt(0), R.id.tv_type_detail));
     }
 
     @Test
@@ -79,6 +95,8 @@
         tapRow(team, "Bob Chen");
         // The member's screen is started from the punches screen, not the main one.
         RecentPunchesPerson bob = Session.open(RecentPunchesPerson.class, Session.started(punches, RecentPunchesPerson.class));
+        // The member's screen is opened for the tapped member's code, not the admin's.
+        assertEquals("1002", bob.getIntent().getStringExtra("PersonPin"));
         assertDays("1002", bob.findViewById(R.id.lv_rencent_m));
     }
 
